The batch of oldest events can only be bounded by a number of rows. Events vary a lot in length, so the same row count can give a tiny payload one time and a very large one the next, and whoever sends the batch cannot keep it under a size the receiver accepts.

Let callers also ask for a batch that stays within a given number of bytes. Events left out for size must remain stored for the next batch, and one oversized event must not block the queue. Callers that pass only a row count must see no difference.

getOldestEvents takes one number, limit, and binds it into the query as a string. Every row the cursor then yields is walked, and each one whose hash matches and whose text parses goes into validEvents. Nothing in that loop looks at how long the text is, so the size of the resulting array is whatever the stored events happen to add up to. A caller who needs a bounded payload has only the row count to turn, and that is a guess.

Take three stored events with _id 1, 2 and 3, each with the text {"e":"a"}, which is 9 bytes. With a limit of 3 the present loop puts all three into the array and leaves last at "3". The array text is 31 bytes: two brackets, 27 bytes of events and two commas. If the receiver takes only 25 bytes, the caller learns that after the fact and has to ask again with a smaller row count, with no way of knowing which count would do.

The tempting alternative is to cut on the caller's side: take the array, drop events from the end until it fits, send the rest. That does not work with what is returned. The result carries a single row id for the whole batch, and the deletion that follows goes by that id, so a caller who trims the array no longer knows which id belongs to the last event kept. The cut has to happen where row and id are both at hand, inside the loop.

So I add a second parameter, maxBytes, with a default that means no byte limit. The default alone is enough for Kotlin callers but not for Java ones, and I know that RequestBuilderTest is Java and calls getOldestEvents(2), then passes batch[0] to deleteEventsUpTo. For that reason the function gets @JvmOverloads, which keeps the one-argument method in place. With the default, or with any value of zero or less, the whole size calculation is skipped and the event goes straight into the array, as it does now.

The delicate part is last. At present it is set for every row before any check, so that a dropped row is still covered by the returned id. That is right for rows that fail the hash check, because they should go away with the batch. It would be wrong for a valid event that merely does not fit: its id would be returned although the event is not in the array, and the deletion would lose it unsent. I therefore remember the previous value before last moves on, and put it back when the loop stops for size. With rows 1 valid, 2 with a bad hash and 3 too big to fit, the result carries "2": the damaged row is still cleared and row 3 waits.

I count the size as the array text in UTF-8: two bytes for the brackets, one for each comma after the first event, and the bytes of each event. Characters would be cheaper to count, but a payload limit is normally stated in bytes, and {"e":"活"} is 9 characters and 11 bytes. I measure the text of the parsed object rather than the stored string, because the array is written from the parsed objects and a number may be written back slightly differently from how it was stored.

For the three events above and maxBytes of 25, the running size goes to 11 and then 21. The third event would bring it to 31, so the loop stops, last returns to "2", and the caller gets "2" with a 21-byte array. A limit of exactly 21 gives the same two events, since only a size greater than the limit stops the loop, and a limit of 31 gives all three.

An event that exceeds the limit by itself needs a decision. If it were left out, the result would be null, nothing would be deleted, and every later call would meet the same event again. I let the first valid event through whatever its size, so maxBytes of 5 yields "1" and an 11-byte array. This means the limit is not absolute, so the comment on the function has to say so. It also means that last is never put back to null, because the loop only stops for size once an event is in the array and its row has set last.

I stop at the first event that does not fit and do not look for a smaller one further on. Skipping ahead would leave a gap below the returned id, and the skipped event would go with the deletion. The row order is probably by insert time while the deletion goes by id, so the two could disagree if the clock is set back. The plain row limit would have the same weakness, and I leave it alone.

A test should pin down the cut at 25 bytes, the exact fits at 21 and 31, the oversized first event, and the bad row ahead of the cut. It should also delete up to the returned id and check that the next call starts with the event left out. A batch with a non-ASCII event would keep the count honest about bytes, and a call with the row count alone should give the same result as one with a limit of zero.

@@ -2,8 +2,9 @@
  * Stores analytics events and campaign records in a local SQLite database through a private
  * SQLiteOpenHelper. Each event is saved as its JSON text followed by a separator and that text's
  * hash code. insertEvent trims the oldest batch once the events table reaches its limit.
- * getOldestEvents returns the last row id read together with a JSON array of rows whose hash still
- * matches, and deleteEventsUpTo then removes rows up to that id. Campaigns are keyed by id,
+ * getOldestEvents returns the id of the last row the batch covers together with a JSON array of
+ * rows whose hash still matches, on request cut off before the array outgrows a number of bytes,
+ * and deleteEventsUpTo then removes rows up to that id. Campaigns are keyed by id,
  * written or updated with an expiry in seconds, purged when expired and queried while still
  * active.
  */
@@ -44,6 +45,16 @@
          * splits on the first occurrence and drops rows whose stored hash no longer matches.
          */
         private const val HASH_SEPARATOR = "#hash#"
+
+        /**
+         * Default for maxBytes in getOldestEvents: the batch is bounded by its row count alone.
+         */
+        const val NO_BYTE_LIMIT = 0
+
+        /**
+         * Size of the opening and closing bracket around the events of a batch.
+         */
+        private const val ARRAY_BRACKETS_BYTES = 2
 
         /**
          * 属性列值
@@ -225,12 +236,21 @@
 
     /**
      * 获取要删除的事件
-     */
-    fun getOldestEvents(limit: Int): Array<String>? {
+     *
+     * limit bounds the number of rows read. A positive maxBytes also bounds the UTF-8 size of the
+     * returned JSON array text: the batch ends before the first valid event that would exceed it,
+     * and the returned id does not cover that event, so it stays stored for the next batch.
+     * The first valid event is always returned, even if it is larger than maxBytes on its own;
+     * otherwise it would block every later batch.
+     */
+    @JvmOverloads
+    fun getOldestEvents(limit: Int, maxBytes: Int = NO_BYTE_LIMIT): Array<String>? {
         var ret: Array<String>? = null
         var last: String? = null
         var events: String? = null
         val validEvents = JSONArray()
+        // Size of the array text so far; only kept up to date when maxBytes is set.
+        var batchBytes = ARRAY_BRACKETS_BYTES
         var c: Cursor? = null
         try {
             // Ordering by insert time puts the oldest rows first; the limit is bound as a string
@@ -241,7 +261,9 @@
             ) ?: return null
             while (c.moveToNext()) {
                 // last is updated for every row before any check, so it ends as the _id of the
-                // final row read even if that row is dropped.
+                // final row read even if that row is dropped. Only a valid event that does not
+                // fit into maxBytes sets it back to the row before.
+                val previousLast = last
                 last = c.getString(c.getColumnIndexOrThrow("_id"))
                 val eventString = c.getString(c.getColumnIndexOrThrow(dataColumn))
                 if (eventString.isNullOrEmpty()) continue
@@ -259,7 +281,22 @@
                     // JSON are left out of the array.
                     if (dbHashStr == dbEventStrHashCode.toString()) {
                         try {
-                            validEvents.put(JSONObject(dbEventStr))
+                            val event = JSONObject(dbEventStr)
+                            if (maxBytes > NO_BYTE_LIMIT) {
+                                val hasEvents = validEvents.length() > 0
+                                // Every event after the first one also costs a comma.
+                                val commaBytes = if (hasEvents) 1 else 0
+                                val eventBytes = event.toString().toByteArray().size
+                                val grownBytes = batchBytes + commaBytes + eventBytes
+                                if (hasEvents && grownBytes > maxBytes) {
+                                    // Keep this row out of the returned id, or it would be
+                                    // deleted without having been part of a batch.
+                                    last = previousLast
+                                    break
+                                }
+                                batchBytes = grownBytes
+                            }
+                            validEvents.put(event)
                         } catch (e: JSONException) {
                             continue
                         }
